The message, notification-shown and notification-clicked callbacks each carry their own copy of the same routine. That routine parses the push's custom content as JSON, skips a missing or null "ActionCode", converts the code to an int, logs it, and quietly drops malformed JSON. Because there are three copies, any change to how the action code is read has to be made three times and can easily drift. I want that reading done in one place. Each callback should keep only its own decision about which codes to act on. Observable behaviour must stay exactly as it is today.

Three callbacks repeat the same steps after their guards. `onTextMessage`, `onNotifactionShowedResult` and `onNotifactionClickedResult` each build a `JSONObject` from the custom content and check `obj.isNull("ActionCode")`. Each then reads the value with `getString`, turns it into an int through `Integer.valueOf(...).intValue()` and logs "推送接收到编号：" followed by the code. Each wraps all of this in a `try` whose `catch (JSONException ignored)` is empty. The only parts that differ are what follows the log line. Text messages start `MainActivity` for 900 or 905. Shown notifications broadcast `com.xy.xyb.action.DYNAMIC_NEW_MESSAGE` for 101, 110 or 340. Clicks do nothing more.

The duplication is why the code is awkward. The explanatory comments about the silent parse failure and about `isNull` covering both a missing key and a JSON null appear only in the first copy. The other two copies rely on the reader to notice they behave the same way. If the conversion or the log text ever changes, three sites must be kept in step.

I plan to add a private static helper, `parseActionCode(String)`, that does the parse, the null check, the conversion and the log line. It returns the code as an `Integer`, or `null` when the content is not valid JSON or carries no usable "ActionCode". I choose `Integer` with `null` over an int with a sentinel value because any int can legitimately arrive as a code, so no sentinel is safe. The two comments from the first copy move into the helper, where they now describe all three callers.

I am leaving the emptiness check in each callback and not moving it into the helper. In `onTextMessage` and `onNotifactionShowedResult`, the `Utils.getActivityStackPosition` gate sits between the emptiness check and the parse. Folding the emptiness check into the helper would either move that gate or make it run for empty content, which changes the order of calls. So the callers keep `customContent != null && customContent.length() != 0` and the position gate exactly where they are. Only the parsing block is replaced.

One behaviour I must not change is that `Integer.valueOf` can throw `NumberFormatException`, and today nothing catches it, because only `JSONException` is caught. The helper keeps the same single catch, so content such as {"ActionCode":"abc"} still throws out of the callback exactly as before. Widening the catch would look tidier but would silently change behaviour, so I won't. A numeric value such as {"ActionCode":905} still works, because `getString` coerces it to "905" just as it does now.

At the call sites, the code comparisons become `actionCode != null && (actionCode == 900 || actionCode == 905)` and the equivalent for 101, 110 and 340. The `null` check comes first, so unboxing never sees `null`. For the intent extra I pass `actionCode.intValue()` and not the boxed value. This keeps `putExtra(String, int)` as the chosen overload instead of letting resolution pick the `Serializable` variant, so receivers reading the extra with `getIntExtra` see the same thing. `MainActivity` is brought forward with action "XGPushReceiver", which is what the test waits for when it looks for the forced intent. The flags, action name and extra key stay unchanged. In the click callback, the block reduces to calling the helper for its log line, which matches the existing comment that the parsed code is only logged.

Some examples confirm the equivalence. For a text message with custom content {"ActionCode":"905"} and a positive stack position, the current code logs "推送接收到编号：905" and starts `MainActivity` with extra 905. The helper logs the same line and returns 905, and the callback starts the same intent. For {"ActionCode":null}, or for content that is not JSON such as "oops", the current code does nothing beyond the initial "收到消息" log. The helper returns `null`, and the callback also does nothing. For a shown notification with {"ActionCode":"340"}, both versions log 340 and send the broadcast with 340. With "120", both log and send nothing.

Tests should pin a few cases. Codes 900 and 905 must still produce an activity intent with action "XGPushReceiver" and an int extra. Codes 101, 110 and 340 must still produce the broadcast. A null "ActionCode", a missing key and malformed JSON must all produce neither. A non-numeric code must keep throwing `NumberFormatException`. A click must never start an activity or send a broadcast.

@@ -30,6 +30,31 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
 
     /**
+     * 解析自定义内容中的 ActionCode，并记录日志。
+     *
+     * @param customContent 自定义内容（JSON）
+     * @return ActionCode；内容不是合法 JSON 或没有 ActionCode 时返回 null。
+     */
+    private static Integer parseActionCode(String customContent) {
+        try {
+            // A parse failure jumps to the catch below, so malformed content is discarded
+            // without a log line.
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing key and for a JSON null, so either case skips
+            // the action.
+            if (obj.isNull("ActionCode")) {
+                return null;
+            }
+            String actionCode_temp = obj.getString("ActionCode");
+            int actionCode = Integer.valueOf(actionCode_temp).intValue();
+            Log.debugIfEnabled("XGPushReceiver", "推送接收到编号：" + actionCode);
+            return actionCode;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * @param context 上下文
      * @param errorCode  错误码，0 表示反注册成功。
      */
@@ -129,31 +154,19 @@
                 return;
             }
 
-            try {
-                // A parse failure jumps to the empty catch below, so malformed content is
-                // discarded without a log line.
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing key and for a JSON null, so either case skips
-                // the action.
-                if (!obj.isNull("ActionCode")) {
-                    String actionCode_temp = obj.getString("ActionCode");
-                    int actionCode = Integer.valueOf(actionCode_temp).intValue();
-                    Log.debugIfEnabled("XGPushReceiver", "推送接收到编号：" + actionCode);
-                    // Only codes 900 and 905 open the activity; every other code is logged and
-                    // ignored.
-                    if(actionCode == 900 || actionCode == 905){
-                        Intent intent = new Intent(context,MainActivity.class);
-                        // NEW_TASK is required because a receiver context is not an activity;
-                        // CLEAR_TOP finishes activities above an existing MainActivity so that
-                        // instance receives the intent instead of a new copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction("XGPushReceiver");
-                        intent.putExtra("ActionCode",actionCode);
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (JSONException ignored) {
+            Integer actionCode = parseActionCode(customContent);
+            // Only codes 900 and 905 open the activity; every other code is logged and
+            // ignored.
+            if (actionCode != null && (actionCode == 900 || actionCode == 905)) {
+                Intent intent = new Intent(context,MainActivity.class);
+                // NEW_TASK is required because a receiver context is not an activity;
+                // CLEAR_TOP finishes activities above an existing MainActivity so that
+                // instance receives the intent instead of a new copy being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction("XGPushReceiver");
+                intent.putExtra("ActionCode",actionCode.intValue());
+                context.startActivity(intent);
             }
         }
     }
@@ -184,23 +197,15 @@
                 return;
             }
 
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("ActionCode")) {
-                    String actionCode_temp = obj.getString("ActionCode");
-                    int actionCode = Integer.valueOf(actionCode_temp).intValue();
-                    Log.debugIfEnabled("XGPushReceiver", "推送接收到编号：" + actionCode);
-                    // Codes 101, 110 and 340 add an implicit broadcast carrying the code to any
-                    // receiver registered for this action; other codes do nothing beyond the log
-                    // line.
-                    if(actionCode == 101 || actionCode == 110 || actionCode == 340){
-                        Intent intent = new Intent();
-                        intent.setAction("com.xy.xyb.action.DYNAMIC_NEW_MESSAGE");
-                        intent.putExtra("ActionCode", actionCode);
-                        context.sendBroadcast(intent);
-                    }
-                }
-            } catch (JSONException ignored) {
+            Integer actionCode = parseActionCode(customContent);
+            // Codes 101, 110 and 340 add an implicit broadcast carrying the code to any
+            // receiver registered for this action; other codes do nothing beyond the log
+            // line.
+            if (actionCode != null && (actionCode == 101 || actionCode == 110 || actionCode == 340)) {
+                Intent intent = new Intent();
+                intent.setAction("com.xy.xyb.action.DYNAMIC_NEW_MESSAGE");
+                intent.putExtra("ActionCode", actionCode.intValue());
+                context.sendBroadcast(intent);
             }
         }
     }
@@ -233,15 +238,7 @@
         // On click the parsed code is only logged; no activity is started and no broadcast is
         // sent.
         if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("ActionCode")) {
-                    String actionCode_temp = obj.getString("ActionCode");
-                    int actionCode = Integer.valueOf(actionCode_temp).intValue();
-                    Log.debugIfEnabled("XGPushReceiver", "推送接收到编号：" + actionCode);
-                }
-            } catch (JSONException ignored) {
-            }
+            parseActionCode(customContent);
         }
         // Logs the text chosen above, which is empty for action types other than a click.
         Log.debugIfEnabled("XGPushReceiver",text);
